When the calendar's date picker is open and the screen is rotated so that the activity is recreated, the picker comes back on screen but is no longer connected to the calendar. Choosing a day and pressing Set then has no effect on the calendar, and the user has to dismiss the picker and open it again. A picker that survives rotation should work like a freshly opened one: the same date-only setup, and Set should act on the calendar fragment that opened it. Opening the picker in the normal way should behave as it does today.

The date picker is found and reused through `activityContext.supportFragmentManager` under the tag `TAG_DATETIME_FRAGMENT`, so it belongs to the activity and not to the calendar fragment. When the activity is recreated, the fragment manager restores the picker by building a new `SwitchDateTimeDialogFragment`. Anything that was set on the old object by a plain setter does not come back, unless the dialog saves it itself. The click listener cannot be saved that way, because it is a live `CalendarDateListener` that holds the activity and the calendar fragment.

That listener is only attached at the end of `showDatePicker`, which runs when the user asks for the picker. `GroupDayFragment`, for instance, calls it from a click on its day title. Nothing in `onViewCreated` looks for a picker that is already there. A restored picker therefore stays without a listener until `showDatePicker` is called again, and the open dialog stands in the way of that. The alert style and field type 1 are set in the same method, so they are probably lost too.

Suppose the user opens the picker, rotates the device, picks the 14th and presses Set. With the present lines, the restored picker has no `CalendarDateListener`, so the `reloadCalendar()` call that this listener makes on the fragment never happens, and the calendar stays on its old date. With the new lines, the fragment saves `IS_DATE_PICKER_OPEN` as true, finds the picker by its tag in `onViewCreated` and attaches a listener built with the new activity and the new fragment. Set then reaches the calendar that is on screen.

The simplest fix would be for every calendar fragment to claim any picker it finds under the tag when its view is created. I don't want that, because several subclasses share this base and more than one of them can probably be alive in the same activity. The last one to create its view would win, and Set could then move the wrong calendar. Dismissing the picker on rotation would avoid the dead button, but it would throw away what the user was doing.

So the fragment has to know whether the open picker is its own. I keep a reference to the picker it last prepared and, in `onSaveInstanceState`, record whether that object is still added. A plain "has opened a picker" flag would go stale. If the user opens the picker, cancels it and then rotates, such a flag would still be true, whereas `isAdded` on the dismissed picker is false, so nothing is claimed afterwards. A fragment that never opened a picker has a null reference and also saves false.

The style, cancelable flag, field type and listener move into one private method, which both `showDatePicker` and `onViewCreated` call, so a new picker and a restored one cannot drift apart. In `showDatePicker` the listener is now attached earlier, before the picker's default date is worked out. That should make no difference, because the user cannot press a button until the method has returned. A reused picker still gets a fresh listener with the current report, so the old comment about attaching it after show goes away with the line it describes.

The timing in `onViewCreated` should hold: the activity's fragment manager restores its fragments before their views are created, so the lookup by tag finds the picker. If it finds none, the safe call skips the setup. The listener receives whatever report the view model has at that moment. On rotation the view model normally survives, so that should be the same report. After process death the report may still be null, which the listener already has to accept from `showDatePicker`, but how it behaves then still has to be checked.

A test should open the picker, recreate the activity, press Set and expect `reloadCalendar` to run on the new fragment instance. A second case should dismiss the picker before the recreation and check that the saved value is false. A third should have two calendar fragments in one activity, open the picker from one of them, and check that only that one reacts after the recreation.

@@ -59,6 +59,10 @@
      */
     var reportFragment: CalendarReportFragment?=null
     /**
+     * The date picker this fragment prepared last. It may be dismissed already, so check isAdded.
+     */
+    private var shownDatePicker: SwitchDateTimeDialogFragment?=null
+    /**
      * Must be assigned before applyHeaderStyle runs, since it is lateinit and is read there first.
      */
     lateinit var customProperties : CalendarReportCustomProperties
@@ -198,6 +202,17 @@
         viewModel.recordsUpdated.observerEvent(viewLifecycleOwner) { resource ->
             if (resource.status == ResourceStatus.SUCCESS) reloadCalendar()
             else if (resource.status == ResourceStatus.ERROR) ZCBaseUtilKt.handleResourceState(mActivity, this, view, resource, null) }
+
+        // A picker restored with the activity has lost its listener, so it is set up again here.
+        if (savedInstanceState?.getBoolean("IS_DATE_PICKER_OPEN") == true) {
+            findDatePicker()?.let { prepareDatePicker(it) }
+        }
+    }
+
+    /** Remembers whether the open date picker, if any, belongs to this fragment. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("IS_DATE_PICKER_OPEN", shownDatePicker?.isAdded == true)
     }
 
     fun createViewModel(): CalendarReportViewModel {
@@ -213,14 +228,11 @@
         val cancelLabel = getString(R.string.ui_label_cancel).uppercase(Locale.ROOT)
         val setLabel = getString(R.string.ui_label_set).uppercase(Locale.ROOT)
         // An existing dialog with the tag is reused rather than stacked.
-        val dateTimeFragment = activityContext.supportFragmentManager.findFragmentByTag("TAG_DATETIME_FRAGMENT") as SwitchDateTimeDialogFragment?
+        val dateTimeFragment = findDatePicker()
             ?: SwitchDateTimeDialogFragment.newInstance("", setLabel, cancelLabel, ZCBaseUtil.getThemeColor(activityContext))
 
-        dateTimeFragment.setAlertStyle(R.style.DialogThemeForDateTimePicker)
+        prepareDatePicker(dateTimeFragment)
         val simpleDateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.US)
-        dateTimeFragment.isCancelable = true
-        // Field type 1: a date-only picker, opened on its calendar page.
-        dateTimeFragment.setFieldType(1)
         val calendar = Calendar.getInstance()
         // Fall back to the current date when no calendar report is available
         val selectedDate =
@@ -258,10 +270,25 @@
             }
         }
 
-        // The listener is attached after show, and on a reused fragment it replaces the previous
-        // one with the current report.
-        dateTimeFragment.setOnButtonClickListener(CalendarDateListener(dateTimeFragment, activityContext, this, calendarReport))
-
+    }
+
+    private fun findDatePicker(): SwitchDateTimeDialogFragment? {
+        return activity?.supportFragmentManager?.findFragmentByTag("TAG_DATETIME_FRAGMENT") as SwitchDateTimeDialogFragment?
+    }
+
+    /**
+     * Applies the setup a new, reused or restored picker needs. The listener replaces any previous
+     * one and carries the current report.
+     */
+    private fun prepareDatePicker(picker: SwitchDateTimeDialogFragment) {
+        val activityContext = activity ?: return
+        val calendarReport = viewModel.getReportFromLiveData() as ZCCalendarReport?
+        picker.setAlertStyle(R.style.DialogThemeForDateTimePicker)
+        picker.isCancelable = true
+        // Field type 1: a date-only picker, opened on its calendar page.
+        picker.setFieldType(1)
+        picker.setOnButtonClickListener(CalendarDateListener(picker, activityContext, this, calendarReport))
+        shownDatePicker = picker
     }
 
     fun isEmbedded(): Boolean = true
